Searching for text that contains a slash or a percent sign goes wrong. A search for "1/2" is sent to the address of a category search, so it asks for "2" in category "1", and a "%" goes out as a broken or misread escape. The ad listing, search, sorting and detail endpoints should treat every path value as plain text that stays within its own segment and reaches the server with the same characters. Ordinary values must produce the same addresses as today. Callers should no longer pre-encode these values, and the comments should say so.

Every `@Path` parameter in this interface is declared with `encoded = true`. That flag tells Retrofit that the caller has already percent-encoded the value. Retrofit still escapes characters that can never appear in a path segment, such as a space, "?", "#" or non-ASCII letters, but it leaves "/" and "%" alone because it assumes they are intentional. For a value that is really plain text, that assumption is wrong, and the flag is the cause of the problem.

The clearest failure is in `getSearchedAds`. With `search` set to "1/2" and `page` set to 1, the template `ads/search/{search}/with_pagination` currently expands to `ads/search/1/2/with_pagination?page=1`. That is exactly what `getCategorySearchedAds` builds for `category_id` "1" and `search` "2". The comment on that method says the two endpoints are told apart by the number of segments before with_pagination, so a slash in the search text defeats the only distinction between them. The user would probably see an empty or unrelated list rather than an error.

The category variant breaks differently. With `category_id` "5" and `search` "1/2", it now produces `ads/search/5/1/2/with_pagination`, which has one segment too many even for the longer search template. The percent sign is a separate case: "100%" goes out as `ads/search/100%/with_pagination`, where "%" is followed by a slash instead of two hex digits. A search for the literal text "%20" is sent unchanged, so a server that decodes the path reads it as a space.

The remedy is to drop `encoded = true` and use Retrofit's default, under which "/" becomes "%2F" and "%" becomes "%25". The first example then gives `ads/search/1%2F2/with_pagination?page=1`, which has a single segment between `search` and `with_pagination`. The second example, "100%", gives `ads/search/100%25/with_pagination`, which decodes back to the original text. Values without those two characters come out as before: "a b" is "a%20b" under both settings, and a plain numeric id is not altered at all.

I could keep the flag and have callers encode the text before passing it in. That spreads a URL rule over every place that starts a search, and forgetting it once brings the bug back without any visible error. It also invites the use of `URLEncoder`, which writes a space as "+", and that is a form convention rather than a path one. Moving `search` to a `@Query` parameter would avoid the slash problem altogether, but it would change the routes the server has to understand, so I rule it out.

I want the same rule for `category_id`, `asc_or_desc` and `ad_id`, even though those values are unlikely to contain a slash or a percent sign. If only `search` changed, `getCategorySearchedAds` would take one plain argument and one pre-encoded argument side by side, and nothing in their types would show the difference. The sorted listings also have a short and a long form under `ads/sort/by/price`, distinguished by segment count just like the searches. One convention for all path values is easier to state and harder to get wrong.

The change has one consequence for callers. A string that is already encoded would now be encoded a second time, so "a%20b" would go out as "a%2520b". `ApiRequest` hands `search`, `category_id`, `asc_or_desc` and `ad_id` to the service calls directly, so any earlier encoding would have to happen in the code that calls it. That probably does not happen, but it still has to be checked before this ships. The Kotlin signatures keep their names, parameter order and types, so every existing call still compiles.

The server side needs a check too. Some web servers reject "%2F" in a path or decode it before they match routes, and in that case a search with a slash would still not reach the search handler. The client would nevertheless be sending a correct request, and the percent case would be fixed regardless. I do not want to rewrite the user's text on the client to work around a server setting.

The comments have to follow the behaviour. The one on `getSortedCategoryAds` says that `asc_or_desc` fills a path segment as given, which stops being accurate once the value is escaped, although the server still decides which values it accepts. The remark about segment counts becomes dependable and should say why. The header comment is the right place for the general rule that path values are plain text and must not be encoded first.

A test can enqueue a response on a `MockWebServer`, or simply inspect `request().url()` on the returned `Call`, without going through `ApiRequest`. It should pin the encoded path for "1/2", "100%", "%20" and "a b" in `getSearchedAds`, and check that "1/2" gives a different path from `getCategorySearchedAds` with "1" and "2". One ordinary value for each of the other path methods is enough to show that their addresses stay the same.

@@ -1,8 +1,9 @@
 /*
  * Declares the server endpoints, relative to the base URL, as a Retrofit interface, and Retrofit
  * creates the implementation inside ApiRequest. The paginated listings take the page number as a
- * query parameter and carry their filters as path segments. Each method returns a Call that does
- * nothing until it is enqueued or executed.
+ * query parameter and carry their filters as path segments. Path values are plain text: Retrofit
+ * percent-encodes them, including "/" and "%", so callers must not encode them first. Each method
+ * returns a Call that does nothing until it is enqueued or executed.
  */
 package ab.android.arslanbab.service
 
@@ -43,35 +44,51 @@
     fun getCategories(): Call<ArrayList<Category>>
 
     @GET("ads/by/category/{category_id}/with_pagination")
-    fun getAdsByCategory(@Path(value = "category_id", encoded = true) category_id: String, @Query("page") page: Int): Call<AdsResponse>
-
-    @GET("ads/search/{search}/with_pagination")
-    fun getSearchedAds(@Path(value = "search", encoded = true) search: String, @Query("page") page: Int): Call<AdsResponse>
-
-    /**
-     * This shares the "ads/search" prefix with getSearchedAds, and the two are told apart by the
-     * number of segments before with_pagination.
-     */
-    @GET("ads/search/{category_id}/{search}/with_pagination")
-    fun getCategorySearchedAds(
-            @Path(value = "category_id", encoded = true) category_id: String,
-            @Path(value = "search", encoded = true) search: String,
+    fun getAdsByCategory(
+            @Path("category_id") category_id: String,
             @Query("page") page: Int
     ): Call<AdsResponse>
 
     /**
-     * asc_or_desc fills a path segment as given, so the server decides which values it accepts.
+     * search is the plain text to look for. A "/" in it is sent as "%2F" and a "%" as "%25", so
+     * the text stays within one path segment and the server can decode it back unchanged.
+     */
+    @GET("ads/search/{search}/with_pagination")
+    fun getSearchedAds(
+            @Path("search") search: String,
+            @Query("page") page: Int
+    ): Call<AdsResponse>
+
+    /**
+     * This shares the "ads/search" prefix with getSearchedAds, and the two are told apart by the
+     * number of segments before with_pagination. The count does not depend on the values, because
+     * a "/" inside category_id or search is encoded and does not start a new segment.
+     */
+    @GET("ads/search/{category_id}/{search}/with_pagination")
+    fun getCategorySearchedAds(
+            @Path("category_id") category_id: String,
+            @Path("search") search: String,
+            @Query("page") page: Int
+    ): Call<AdsResponse>
+
+    /**
+     * asc_or_desc is encoded into one path segment but not checked here, so the server decides
+     * which values it accepts.
      */
     @GET("ads/sort/by/price/{category_id}/{asc_or_desc}/with_pagination")
     fun getSortedCategoryAds(
-            @Path(value = "category_id", encoded = true) category_id: String,
-            @Path(value = "asc_or_desc", encoded = true) asc_or_desc: String,
+            @Path("category_id") category_id: String,
+            @Path("asc_or_desc") asc_or_desc: String,
             @Query("page") page: Int
     ): Call<AdsResponse>
 
+    /**
+     * This shares the "ads/sort/by/price" prefix with getSortedCategoryAds, and the two are also
+     * told apart by the number of segments before with_pagination.
+     */
     @GET("ads/sort/by/price/{asc_or_desc}/with_pagination")
     fun getSortedAds(
-            @Path(value = "asc_or_desc", encoded = true) asc_or_desc: String,
+            @Path("asc_or_desc") asc_or_desc: String,
             @Query("page") page: Int
     ): Call<AdsResponse>
 
@@ -104,9 +121,9 @@
 
     /**
      * This is the only endpoint under the "v1/" prefix, and it returns a single Ad rather than a
-     * page.
+     * page. ad_id is plain text, like the path values of the listings.
      */
     @GET("v1/ads/{ad_id}")
-    fun getAdDetail(@Path(value = "ad_id", encoded = true) ad_id: String): Call<Ad>
+    fun getAdDetail(@Path("ad_id") ad_id: String): Call<Ad>
 
 }
